Page-view tracking for a home tab does not match what the user sees. A tab that has never been shown still reports the end of a home page view. A tab that becomes visible before it is attached to its activity reports the start with no page behind it, and nothing corrects that later. A tab removed while still visible never reports an end.

Each time a tab is really on show in its activity, there should be exactly one start and one matching end, both for that activity, with the tab's page name set before the start. Otherwise home page figures are unreliable.

Home page views are driven entirely from setUserVisibleHint. It compares the new hint with currentUserVisibleHint, stores it, renames the top activity's page when the hint is true, and then calls Tracker.onStart or Tracker.onStop with `activity as? PageInfoInterface`. The comment above the comparison claims that starts and stops stay paired, but the code only guarantees that two equal hints in a row are not both reported.

The first gap is in the initial value. currentUserVisibleHint begins as null, so a first hint of false is not equal to it, passes the check and reaches Tracker.onStop. No start has happened for that tab. AndroidX fragment pagers that still use this hint send false to each page they instantiate, so this is probably the usual opening for every tab, including tabs the user never opens.

The second gap is the activity. A pager can send the true hint before its transaction has attached the fragment, and at that point `activity` is null. The cast then yields null, and Tracker.onStart receives no page. Because currentUserVisibleHint is already true by then, a repeated true hint returns early, and nothing else calls Tracker.onStart once the activity arrives.

The third gap is the end of the fragment's life. Only a false hint calls Tracker.onStop. If the tab is detached while it is still the visible one, for example because the activity is destroyed, no false hint has to come, so a started view has no end.

Take the hints false and then true before attachment, followed by attachment and finally false when the user swipes away. Today this gives Tracker.onStop with null, Tracker.onStart with null, nothing at attachment, and Tracker.onStop with the real page. With the new logic, the first two hints report nothing, attachment calls Tracker.onStart with the real page, and the last hint calls Tracker.onStop with that same page.

For a second example, take a tab next to the selected one that gets a single false hint and is never opened. Today that is one Tracker.onStop and no start. Afterwards it is no call at all, because there is no running view to stop.

The cause is that one field serves two purposes. The last hint says what the pager wants, while the pairing depends on whether a view is actually running, and these two differ whenever a true hint precedes attachment. I therefore keep currentUserVisibleHint for the hint alone and add pageViewStarted for the running view. startPageView and stopPageView become the only places that change pageViewStarted and the only callers of the two tracker methods for this event.

A smaller fix would be to initialise currentUserVisibleHint to false and keep the early return. That removes the stray stop but leaves the start with a null page. Returning early when `activity` is null, before storing the hint, is not enough either, because the pager has no reason to send the same hint again and the view would never start. The hint has to be remembered and acted on in onAttach, where the host activity is already available.

In onAttach I read currentUserVisibleHint and not userVisibleHint. The platform property defaults to true, so using it would start a page view for a fragment that has never received a hint, which does not happen today. With false as its initial value, currentUserVisibleHint treats such a fragment as hidden. If a true hint is withdrawn before attachment, the stored value is false by the time onAttach runs, and nothing is reported.

The stop on detachment goes before super.onDetach(), while `activity` still refers to the host that the start was reported for. stopPageView clears pageViewStarted, so a false hint that arrives after detachment does nothing. If the same instance is attached again and its last hint is still true, onAttach starts a fresh view for the new host. That is right, because the earlier view has already been closed.

The page name needs some care. Today it is set on ActivityStack.topActivity just before the start, and I keep that order by moving the assignment into startPageView. For a tab titled Math, the page is still called the configured name, a hyphen and Math. The only difference is timing: a tab with an early hint gets its name on attachment and no longer at the hint. Attachment probably follows within the same pager update, so I do not expect anything to read the name in between. I also keep using topActivity, since changing which page is renamed is a separate question.

A host that does not implement PageInfoInterface needs a decision as well. Tracker.onStart is called with null for it today, and I have no grounds to change that, so startPageView returns only when there is no activity at all and otherwise passes the result of the safe cast. A null argument then means a host without page information, and no longer a fragment that is not attached yet.

Callers are not affected. The pager adapter builds these fragments through HomeTabFragment.newInstance(tab), and that call stays the same, as does the override of setUserVisibleHint. Two comments do become false: the one saying that the first hint always passes, and the one crediting the early return with the pairing. Both have to describe the new rule. I leave out stopping the view when the activity is merely paused, because that would change what counts as a view, and the host activity may well track its own pauses, which would have to be checked first.

Tests should record the tracker calls and their page argument for several orders of events. A lone false hint must produce nothing. A true hint before attachment must produce one start, at attachment, with the host as its page and the page name already set. A true hint sent twice after attachment must produce one start. Detaching a visible tab must produce one stop, and a later false hint must not add a second one. An ordinary swipe between attached tabs should still give one stop for the tab being left and one start for the tab being entered.

@@ -7,10 +7,13 @@
  * request from the callbacks to that observer, which uses them to pick the tracker event. The
  * first load waits until the tab is visible, and the inflated view is cached in mView so that a
  * recreated view reuses it. Scroll offsets are forwarded to the parent fragment and to the
- * floating advisory button.
+ * floating advisory button. The home page view is tracked per tab: it runs only while the tab is
+ * both visible and attached to an activity, so visibility hints, attaching and detaching all go
+ * through startPageView and stopPageView.
  */
 package com.zenletia.galtabex.main.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +59,15 @@
      */
     private var advisoryUtil: AdvisoryUtil? = null
     /**
-     * Starts as null so that the first hint, whether true or false, always passes the duplicate
-     * check and starts or stops the page-view tracker.
-     */
-    private var currentUserVisibleHint: Boolean? = null
+     * The last hint given to setUserVisibleHint. Starts as false, so a tab that never got a hint
+     * counts as hidden here, although userVisibleHint itself defaults to true.
+     */
+    private var currentUserVisibleHint = false
+    /**
+     * True from Tracker.onStart until the matching Tracker.onStop. It stays false for a visible tab
+     * that is not attached yet, because there is no activity to report the page view for.
+     */
+    private var pageViewStarted = false
     /**
      * Set by the pull and load-more callbacks, read by the page-state observer and dataLoadEvent,
      * and cleared once a terminal state arrives.
@@ -106,6 +114,15 @@
     private var scrollY = 0
 
     private var mView: View? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The true hint can arrive before the fragment has an activity; the page view that could
+        // not start then starts here.
+        if (currentUserVisibleHint) {
+            startPageView()
+        }
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -119,22 +136,13 @@
                 }
             }
         }
-        // A repeated hint returns here, so Tracker.onStart and Tracker.onStop calls stay paired.
-        if (isVisibleToUser == currentUserVisibleHint) {
-            return
-        }
+        // The hint is stored even when nothing can be tracked yet, so that onAttach can act on it.
+        // Repeated hints are harmless, because both calls check pageViewStarted.
         currentUserVisibleHint = isVisibleToUser
-        // Renames the top activity's page to this class's configured page name, a hyphen, and the
-        // tab title.
         if (isVisibleToUser) {
-            (ActivityStack.topActivity as? PageInfoInterface)?.pageInfo()?.pageName =
-                PageNameConfig.get(javaClass) + "-" + title
-        }
-        val tracker = activity as? PageInfoInterface
-        if (isVisibleToUser) {
-            Tracker.onStart(tracker, AppEvent.homePageView)
+            startPageView()
         } else {
-            Tracker.onStop(tracker, AppEvent.homePageView)
+            stopPageView()
         }
     }
 
@@ -195,6 +203,13 @@
                 (parent as ViewGroup).removeView(it)
             }
         }
+    }
+
+    override fun onDetach() {
+        // A tab removed while still visible may get no false hint, so its page view ends here,
+        // before the activity is gone.
+        stopPageView()
+        super.onDetach()
     }
 
     override fun initLoadMore() {
@@ -355,6 +370,36 @@
         Tracker.tracker(pageInfo, appEvent, map)
     }
 
+    /**
+     * Starts the home page view for this tab. Does nothing when the view is already running or the
+     * fragment has no activity yet; in the second case onAttach calls this again.
+     */
+    private fun startPageView() {
+        if (pageViewStarted) {
+            return
+        }
+        val host = activity ?: return
+        pageViewStarted = true
+        // Renames the top activity's page to this class's configured page name, a hyphen, and the
+        // tab title, before the start is reported.
+        (ActivityStack.topActivity as? PageInfoInterface)?.pageInfo()?.pageName =
+            PageNameConfig.get(javaClass) + "-" + title
+        Tracker.onStart(host as? PageInfoInterface, AppEvent.homePageView)
+    }
+
+    /**
+     * Ends the home page view started by startPageView. Does nothing when none is running, for
+     * example for the false hint of a tab that has never been shown.
+     */
+    private fun stopPageView() {
+        if (!pageViewStarted) {
+            return
+        }
+        pageViewStarted = false
+        // onDetach ends a running view, so the activity here is still the one it started with.
+        Tracker.onStop(activity as? PageInfoInterface, AppEvent.homePageView)
+    }
+
     override fun isAutoObservePageLiveData(): Boolean = false
 
     private fun observePageLiveData() {
